The sync icon on a dashboard row does not reliably say whether today's attendance for that row has reached the server. When a division has several attendance records today, the icon follows whichever matching record comes last in the list. One synced record can therefore show the icon while an earlier record is still pending. Rows with no record today, or whose student lookup fails, never get the icon set at all. The icon should appear only when the row has attendance today and all of it is synced, and otherwise be hidden on every bind.

The dashboard row has two visual signals tied to today's attendance. The title and count cells get a highlight background when the row's division has been marked today. The `sync_status` image tells the teacher whether that attendance has been pushed. The highlight logic is only odd in shape. The icon logic is wrong.

Both signals are decided inside a nested loop over `divisionAttendance`, which holds today's records across all divisions, and over `division_section`. For each record `i` and each section `j` it checks whether section `j` matches record `i`. When the bound row's own `serverId` also equals `divisionAttendance.get(i).divisionId`, it highlights and sets `sync_status` from `divisionAttendance.get(i).isSyncComplete`. Every other combination just writes the same title and count text again. The existing comment admits the consequence: when several of today's records match this row, the last one in the list decides the icon's visibility. Each matching record overwrites what the previous one set.

That is the bug. A "synced" icon is a claim about all of today's attendance for the division, not about one arbitrary record. Take a row whose division has two records today: record A with `isSyncComplete` false, then record B with it true. The loop sets the icon GONE for A, then VISIBLE for B, and the row shows as synced while A is still waiting. If the order is reversed, the same data hides the icon. The result depends on list order, which the UI has no business depending on.

There is a second gap of the same kind. The icon is only touched inside the matching branch. If `divisionAttendance` is empty, the else branch says so explicitly: the sync icon is left as inflated. The same holds when records exist but none belong to this row. And when `getAllStudent` throws `SQLException`, `Allstudentcount` stays null and the whole block, including any icon handling, is skipped. In all three cases the icon shows whatever the layout declared. For a division with no attendance today there is nothing to be synced, so the honest state is hidden.

The rule I want is simple. The icon is visible exactly when at least one of today's records has `divisionId` equal to the row's `serverId` and every such record has `isSyncComplete` set. In every other case it is GONE. That is an "all" over the matching records, not a "last", so I need to see every matching record before deciding. Overwriting per record cannot express it.

So I compute two flags once per bind, directly after `divisionAttendance` is loaded. `hasRecordToday` becomes true on the first record whose `divisionId` equals the row's `serverId`. `allSynced` starts true and drops to false on any matching record that is not synced. Then I set `sync_status` once, to VISIBLE when both are true and GONE otherwise. Doing this before the `try` around `getAllStudent` means the icon is set on every bind, whether or not the student lookup succeeds. That covers the third gap without touching the counting code.

With those flags in hand, the nested loop can go. The inner `j` loop never contributed anything. The bound row is itself one of the sections, so whenever the row's `serverId` matches record `i`, the outer check for some `j` has already matched too. The highlight condition therefore reduces to "some record of today matches this row", which is `hasRecordToday`. Every path of the old block wrote the same title and count text, so I write them once, unconditionally, and apply the `onlinesnack` background to both text views only when `hasRecordToday` holds.

Highlighting is unchanged for every input. Rows that matched before still get both backgrounds, and rows that did not still keep their inflated backgrounds. The old note that backgrounds are never reset relies on holders not being recycled. That is still true, so I keep it beside the new `if`. The text itself is the same string as before: title, a hyphen, `titleEnglish`, and the count HTML from `currentCS`.

I considered a smaller option: keep the loops and change only the inner branch so it never turns the icon back to VISIBLE once it has gone GONE. That would fix the order dependence but not the rows that never reach the branch, and it would leave an O(records × sections) loop per bind just to reach the same answer. I also considered taking the sync state from `sectionAttendance.get(0)`, since the counts come from that record. But highlighting is keyed on `divisionId` through `getDevision_id`, and I do not want the icon and the highlight to disagree about which rows have records today. Both now come from the same matching set.

Edge cases. A row with no matching record gets `hasRecordToday` false, so the icon is GONE and there is no highlight, as before. A row where every matching record is synced shows the icon, as before. A single unsynced record anywhere among the row's matches hides it, regardless of position. The comparison keeps the original direction, `serverId.equals(divisionId)`, so a null `divisionId` on a record simply fails to match, as it did. A null `serverId` on the row would throw, as it already did in the old inner check. `getDevision_id` probably always returns a list rather than null, since the old code called `isEmpty()` on it without a guard. The difference is that the loop now runs even when the student lookup failed, which I still have to confirm is safe against that DAO.

Worked examples. Row "S1" has today's records A (not synced) then B (synced). Before, the icon is VISIBLE and the row is highlighted. After, the icon is GONE and the row is still highlighted. Row "S2" has a single synced record: VISIBLE and highlighted both before and after. Row "S3" has no record today: before, the icon keeps its inflated state; after, it is GONE, and in both cases the row is plain.

Several comments become false and need mending. The file header should state the new icon rule. The comment above the `getDevision_id` call should say that only records matching the row's `serverId` matter. The note on the skipped block after a failed `getAllStudent` should say the sync icon has already been set. The `setIsRecyclable(false)` comment in `MyviewHolder` says a reused holder would keep the highlight colors and icon visibility. Icon visibility is now set on every bind, so only the highlight colors still depend on that setting.

The only caller builds the adapter as `new student_dashboard_Adapter(context, division_section)`. Neither the constructor nor any public member changes, so that keeps compiling and behaving as it does. Nothing stored changes either: the DAO calls, the date key and the "attendance" table type are the same.

A test should bind a row against two matching records in both orders, one synced and one not, and expect the icon GONE both times. It should also pin down VISIBLE when all matching records are synced, GONE when none match, GONE when the list is empty, and that the icon is still set when `getAllStudent` throws. A last check should confirm the highlight colors appear exactly for rows with at least one matching record.

@@ -3,7 +3,8 @@
  * of total, present and absent students built from today's local attendance records. For each row,
  * onBindViewHolder queries the attendance and student tables through new DAO instances, parses the
  * stored JSON student list, counts presences, and highlights the row when today's division records
- * include its serverId. Row clicks go to the hosting context, which must implement dashOnclick.
+ * include its serverId. The sync icon shows only when the row has records today and every one of
+ * them is synced. Row clicks go to the hosting context, which must implement dashOnclick.
  * The two fetch helpers wrap callback-based DAO loads into lists that the callback fills.
  */
 package com.briromex.sts.ActivitiesPkg.Student_attendance_dashboard.student_dashboard_Adapter;
@@ -90,9 +91,25 @@
         String currentDate = sdf.format(Calendar.getInstance().getTime());
         // Today's records for this row's serverId; only the first one is used for counting.
         sectionAttendance = studentAttendanceDAO.getSection_Attendance_list("attendance", currentDate, division_section.get(position).serverId);
-        // Today's records across all divisions; used only to decide highlighting and the sync
-        // icon.
+        // Today's records across all divisions; the ones whose divisionId equals this row's
+        // serverId decide highlighting and the sync icon.
         divisionAttendance = studentAttendanceDAO.getDevision_id("attendance", currentDate);
+        String rowServerId = division_section.get(position).serverId;
+        boolean hasRecordToday = false;
+        boolean allSynced = true;
+        // Every one of today's records for this row is checked, so a single unsynced record keeps
+        // the sync icon hidden whatever its place in the list.
+        for (StudentAttendanceMasterDCM record : divisionAttendance) {
+            if (rowServerId.equals(record.divisionId)) {
+                hasRecordToday = true;
+                if (!record.isSyncComplete) {
+                    allSynced = false;
+                }
+            }
+        }
+        // Set on every bind, also when the student lookup below fails, and hidden for rows with
+        // nothing recorded today.
+        holder.sync_status.setVisibility(hasRecordToday && allSynced ? View.VISIBLE : View.GONE);
         try {
             Allstudentcount = StudentDetailsDao.getAllStudent(division_section.get(position).title, division_section.get(position).serverId);
             Log.d("TotalStudent", "" + Allstudentcount.size());
@@ -103,7 +120,7 @@
 
 
         // If getAllStudent threw SQLException, the count stays null and this whole block is
-        // skipped, leaving the row's texts as inflated.
+        // skipped, leaving the row's texts and colors as inflated; the sync icon is already set.
         if (Allstudentcount != null) {
             total = Allstudentcount.size();
             if (!sectionAttendance.isEmpty()) {
@@ -144,46 +161,13 @@
                         +absent + "</font>";
             }
 
-            if (!divisionAttendance.isEmpty()) {
-
-                // For each of today's division records i, each section j is checked. Highlighting
-                // and the sync icon are set only when some section matches record i and the bound
-                // row is that record's division. Otherwise the same plain text is written again.
-                for (int i = 0; i < divisionAttendance.size(); i++) {
-                    for (int j = 0; j < division_section.size(); j++) {
-                        if (division_section.get(j).serverId.equals(divisionAttendance.get(i).divisionId)) {
-                            if (division_section.get(position).serverId.equals(divisionAttendance.get(i).divisionId)) {
-                                holder.section_dashboard.setText(division_section.get(position).title + "-" + division_section.get(position).titleEnglish);
-                                // Backgrounds are never reset in the other branches, which relies
-                                // on holders not being recycled.
-                                holder.section_dashboard.setBackgroundColor(context.getResources().getColor(R.color.onlinesnack));
-                                holder.count_dashboard.setText(Html.fromHtml(currentCS));
-                                holder.count_dashboard.setBackgroundColor(context.getResources().getColor(R.color.onlinesnack));
-                                // When several of today's records match this row, the last one in
-                                // the list decides the icon's visibility.
-                                if (divisionAttendance.get(i).isSyncComplete) {
-                                    holder.sync_status.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.sync_status.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                holder.section_dashboard.setText(division_section.get(position).title + "-" + division_section.get(position).titleEnglish);
-                                holder.count_dashboard.setText(Html.fromHtml(currentCS));
-                            }
-
-                        } else {
-                            holder.section_dashboard.setText(division_section.get(position).title + "-" + division_section.get(position).titleEnglish);
-                            holder.count_dashboard.setText(Html.fromHtml(currentCS));
-                        }
-                    }
-                }
-
-            } else {
-                // No division records today: plain title and counts, with the sync icon left as
-                // inflated.
-                holder.section_dashboard.setText(division_section.get(position).title + "-" + division_section.get(position).titleEnglish);
-                holder.count_dashboard.setText(Html.fromHtml(currentCS));
+            holder.section_dashboard.setText(division_section.get(position).title + "-" + division_section.get(position).titleEnglish);
+            holder.count_dashboard.setText(Html.fromHtml(currentCS));
+            if (hasRecordToday) {
+                // Backgrounds are never reset for rows without a record today, which relies on
+                // holders not being recycled.
+                holder.section_dashboard.setBackgroundColor(context.getResources().getColor(R.color.onlinesnack));
+                holder.count_dashboard.setBackgroundColor(context.getResources().getColor(R.color.onlinesnack));
             }
 
 
@@ -243,7 +227,7 @@
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             // Without this, a holder reused for another position would keep the highlight colors
-            // and icon visibility set for its previous row.
+            // set for its previous row.
             setIsRecyclable(false);
 
             section_dashboard = itemView.findViewById(R.id.section_dashboard);
